A screen that asks for a custom ad can be closed before the answer arrives, yet its listener is still called afterwards, and it stays referenced until the request finishes. Callers have no way to say they are no longer interested, so each one needs its own guard in both callbacks. Let a caller give up on a single request it has started, with or without targeting information, so that its listener hears nothing more about it, neither ad nor error. The network request itself may still run to its end. Callers that never give up should compile unchanged and get the same callbacks as today.

Both public `requestAd` methods return `void`. Once a request is dispatched, the caller holds nothing that refers to it. The task's `onError` passes the caller's listener straight to `notifyAdError`, and the success path calls `listener.onAdReceived(response)` from a `run` method. Nothing between the answer and the listener asks whether the caller still wants it.

That matters because of how such listeners are usually written. They tend to be inner classes of an activity or fragment, and an ad request can easily outlive the screen. The listener then touches views that are gone. Since the task captures the listener, it also keeps the screen reachable until the answer has been handled. Each caller can put a flag in front of its own callbacks, but that repeats the same guard everywhere and does nothing about the reference.

The natural place for the fix is the return value. I make both `requestAd` methods return a `PendingRequest`, a small handle with a `cancel()` method. It belongs to exactly one request, so a screen that reuses one listener for two requests can drop the first and keep the second. A static method that cancels by listener could not tell those two apart. It would also need a shared registry of outstanding requests, and any request that never answers would leave an entry behind in it.

An extra parameter carrying a cancel token is the other option. It would need a counterpart for the variant that takes only a context and a listener, and that makes three- and four-argument forms that are easy to confuse. Returning the handle covers both entry points with the argument lists they have now. The cost is that the return type is part of a method's compiled signature: source that ignores the result compiles as it stands, but an app built against the previous binary has to be rebuilt. I accept that for this gain.

Inside the handle I avoid a cancelled flag next to the listener. A check followed by a call leaves a gap if `cancel()` also clears the reference: another thread could clear it between the two steps and cause a null dereference. Instead there is one volatile field, `target`, and cancelling swaps it for a listener that does nothing. Each delivery reads `target` once and calls whatever it finds, so it reaches either the real listener or the silent one. The swap also lets go of the caller's listener. That only helps if nothing else in the request holds it, so the task body must use the handle and never the `listener` parameter.

The manager talks to the handle through `relay`, an ordinary `RequestListener` that forwards to `target`. This lets `notifyAdError` and `checkForErrorsBeforeRequesting` take it with no change of their own. Passing `pending.relay` to the check matters too: a refusal there probably reaches the listener a little later, and a caller who has cancelled in the meantime should not hear that error either. I keep `relay` private so that apps see only `cancel()`.

Take a screen that starts a request and is destroyed while the request is in flight, after which an ad arrives. Under the present lines `run` calls `listener.onAdReceived(response)` on the dead screen's listener. Under the new lines, with `cancel()` called on destroy, `run` calls `pending.relay.onAdReceived(response)`, `target` is `IGNORE`, and nothing happens. If the same request fails instead, `notifyAdError(pending.relay, error)` ends in the empty `onAdError`.

A caller that ignores the returned handle sees no difference. `target` is still its own listener, and both the response and the error pass through untouched, as often as the task reports them. A null listener still fails at the moment of delivery, because `relay` dereferences `target` only then. When the check refuses the request, the method still returns a handle and never null, so `cancel()` needs no guard at the call site.

The limits belong in the comments. `cancel()` does not stop the dispatched request; the result is fetched and then discarded. It also cannot recall a callback that has already begun, which matters only when it is called from a different thread than the one delivering. Calling it twice, or after the listener has been called, does no harm.

A test should pin down four things: that an ad arriving after `cancel()` does not reach the listener, that an error arriving after it does not either, that an uncancelled request delivers the same response object or error to the listener, and that cancelling one of two requests sharing a listener leaves the other alone. It is also worth checking that the variant without targeting information returns a handle that works, since it merely passes on what the fuller method gives it.

@@ -62,10 +62,15 @@
 	 * @param context
 	 * @param adRequest The request parameters.
 	 * @param listener A listener to handle errors and receive the response.
-	 */
-	public static void requestAd(final Context context, AdRequest adRequest, final RequestListener listener)
-	{
-		if(checkForErrorsBeforeRequesting(listener))
+	 * @return A handle to give up on this request, never null.
+	 */
+	public static PendingRequest requestAd(final Context context, AdRequest adRequest, final RequestListener listener)
+	{
+		// From here on the listener is reached only through the handle, so that cancelling the
+		// request also lets go of it.
+		final PendingRequest pending = new PendingRequest(listener);
+
+		if(checkForErrorsBeforeRequesting(pending.relay))
 		{
 			// adRequest may be null, as when the two-argument overload could not build one; the
 			// log then leaves it out.
@@ -80,7 +85,7 @@
 				public void onError(final AdError error)
 				{
 					DebugLog.warn("CustomAd request has faield with error: " + error);
-					notifyAdError(listener, error);
+					notifyAdError(pending.relay, error);
 				}
 
 				@Override
@@ -95,7 +100,7 @@
 						@Override
 						public void run()
 						{
-							listener.onAdReceived(response);
+							pending.relay.onAdReceived(response);
 						}
 					});
 				}
@@ -103,6 +108,8 @@
 
 			AdRequestDispatcher.dispatch(request);
 		}
+
+		return pending;
 	}
 
 	/**
@@ -111,8 +118,9 @@
 	 * 
 	 * @param context our application context.
 	 * @param listener
-	 */
-	public static void requestAd(final Context context, RequestListener listener)
+	 * @return A handle to give up on this request, never null.
+	 */
+	public static PendingRequest requestAd(final Context context, RequestListener listener)
 	{
 		// Left null when Feature.SDK cannot start, so the request then carries no targeting and no
 		// saved user profile.
@@ -125,7 +133,59 @@
 			adRequest.setUserProfile(userProfile);
 		}
 
-		requestAd(context, adRequest, listener);
+		return requestAd(context, adRequest, listener);
+	}
+
+	/**
+	 * Handle to one custom ad request, for callers that may lose interest before it is answered.
+	 */
+	public static final class PendingRequest
+	{
+
+		private static final RequestListener IGNORE = new RequestListener()
+		{
+			@Override
+			public void onAdReceived(CustomAdResponse response)
+			{
+			}
+
+			@Override
+			public void onAdError(AdError adError)
+			{
+			}
+		};
+
+		private volatile RequestListener target;
+
+		private final RequestListener relay = new RequestListener()
+		{
+			@Override
+			public void onAdReceived(CustomAdResponse response)
+			{
+				target.onAdReceived(response);
+			}
+
+			@Override
+			public void onAdError(AdError adError)
+			{
+				target.onAdError(adError);
+			}
+		};
+
+		private PendingRequest(RequestListener listener)
+		{
+			target = listener;
+		}
+
+		/**
+		 * Drops the listener, which then gets no callback that has not already begun. The ad
+		 * request itself is not stopped, its result is discarded.
+		 */
+		public void cancel()
+		{
+			target = IGNORE;
+		}
+
 	}
 
 	/**
